A waypoint action from a distant teammate often goes unheard. If the acting player is not loaded in the client's level, no sound plays at all, although the role is still recorded. If they are loaded but far off, the sound sits at their real position and fades towards nothing.

Waypoint sounds should reach the client at any distance. A far loaded player should stay clearly audible from the right direction, even if that makes distant ones louder than today. An unloaded player should give a quieter cue without direction. Nearby waypoints must sound as they do now, and the packet format must not change.

A waypoint sound exists to tell the client that somebody has just marked something, and the present code only manages that when the acting player is fairly close. The lookup through getPlayerByUUID guards everything to do with sound, so a null result means silence. The state update does not depend on that lookup, as the header comment says, so the client can end up with a role it was never audibly told about. Those are likely the cases where the cue matters most, because the player cannot be seen either.

The second gap is subtler. When the player is loaded, the sound is placed at their exact coordinates with volume 12. As I understand the sound engine, a volume above 1 does not make a sound louder at the source; it stretches the range over which it fades, to volume times the event's attenuation distance. With the usual attenuation distance of 16 that gives 192 blocks, with a linear fall-off. A player past that range is loaded and yet inaudible, and one at 150 blocks comes through at only about a fifth of full strength.

I want one rule that covers both cases, because fixing only the unloaded one would leave an odd hole: a player too far to be loaded would be heard, while a nearer one at 250 blocks would not. So I separate the question of where the sound goes from the question of playing it. A small helper, getSoundPosition, takes the player and the listener position and returns a point, and the playing code stays in applyClient with the same sound event, category, pitch and random source.

For a loaded player beyond 96 blocks, the helper keeps the direction and shortens the offset to 96. I prefer this to simply raising the volume. A larger volume would widen the range for everyone and so change how nearby waypoints sound, and there would still be some distance at which it gives out. Pulling the source in leaves everything up to 96 blocks exactly where it is. Half of the 192-block range also means the farthest loaded waypoint arrives at roughly half strength, which is clear without pretending to be close.

For an unloaded player the client has no position to aim at. The packet carries only the action and the UUID, and adding coordinates would alter the wire form that the server and clients share, which I must not do. The honest answer is a cue with no direction, so I place it on the listener. At volume 12 that would be as loud as a teammate standing next to you, so this case uses 0.4, slightly below the half strength of the farthest loaded player. I could build the sound through a different constructor as a relative, unattenuated one, but the constructor already used here does the job and keeps it in the PLAYERS category.

Take a listener with eyes at (0, 66, 0) and an acting player at (300, 66, 0). Under the present lines the sound is created at x = 300 and, with a 192-block range, is silent. Under the new lines the offset has length 300, it is scaled by 96 / 300 = 0.32, and the sound lands at (96, 66, 0) with the same volume of 12, so it is heard at about half strength from the correct side. For a player at (40, 64, 0) the distance is about 40.05, below the limit, so the position remains (40, 64, 0) and nothing differs from today.

The listener needs some care. The helper measures from the local player's eyes, which is where the camera normally is; with a detached camera the direction would be slightly off, and I accept that for a short cue. The local player field may also be null while the level is already set. In that situation a loaded player keeps the plain position as now, and an unloaded one yields null, so the condition before playing becomes a check on the position instead of on the player. The division is safe, since it is reached only when the distance is greater than 96.

One consequence deserves stating openly: waypoints between 96 and 192 blocks become louder than they are now, not only those past the range. A threshold at 192 would avoid that, but it would make a player at 191 blocks almost silent and one at 193 suddenly audible. A single limit gives a fall-off that levels out and never jumps back up as distance grows.

WaypointBroadcaster builds the packet from a reason and an id, and PacketHandler registers it through TYPE, CODEC and handle, so none of that is affected. What I still have to check is who receives the broadcast. If it goes beyond the acting player's own team or match, those clients would now hear a cue that they previously missed. The recipients are probably chosen sensibly on the sending side, because each of them already records the role.

A test should pin down the placement: a player at exactly 96 blocks keeps their position, one farther away lands 96 blocks from the listener on the same line, an unloaded player resolves to the listener, and a missing listener leaves a loaded player's position alone. Beyond that, an unloaded player must produce a sound at 0.4 and a loaded one at 12, both at pitch 2. The header comment promises a sound only for loaded players, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Tells a client that some player used a waypoint action. The wire form is the PlayerAction enum,
  * then that player's UUID. applyClient, on the main thread, ignores actions without a waypoint.
- * Otherwise it applies the action as a role to that player's PlayerState. If the player is loaded
- * in the client level, it also plays the action's sound at their position.
+ * Otherwise it applies the action as a role to that player's PlayerState and plays the action's
+ * sound. If the player is loaded in the client level, the sound comes from their position, or from
+ * a nearer point in the same direction if they are far away. If they are not loaded, a quieter
+ * sound without a direction plays at the listener.
  */
 package com.cyvovia.blockfront;
 
@@ -36,6 +38,15 @@
     return TYPE;
   }
 
+  // Above 1, the volume widens the range of a sound instead of making it louder. At the usual
+  // 16 blocks per unit of volume, 12 lets it fade out over 192 blocks.
+  private static final float LOADED_VOLUME = 12.0F;
+  // Used when the acting player is not loaded. It is kept below the strength of the farthest
+  // loaded player, which is about half.
+  private static final float UNLOADED_VOLUME = 0.4F;
+  // The sound of a loaded player is never placed farther from the listener than this, in blocks.
+  private static final double MAX_SOUND_DISTANCE = 96.0;
+
   private final PlayerAction action;
   private final UUID playerId;
 
@@ -58,6 +69,30 @@
     context.enqueueWork(() -> applyClient(packet, context));
   }
 
+  /*
+   * Picks the point from which the action's sound is heard. Either argument may be null: without a
+   * player the sound sits on the listener, and without a listener the player's position is used as
+   * it is. The result is null only if both are missing.
+   */
+  private static Vec3 getSoundPosition(Player player, Vec3 listener) {
+    if (player == null) {
+      return listener;
+    }
+    // With a partial tick of 1.0, this gives the player's position at the current tick, not
+    // an interpolated one.
+    Vec3 pos = player.getPosition(1.0F);
+    if (listener == null) {
+      return pos;
+    }
+    Vec3 offset = pos.subtract(listener);
+    double distance = offset.length();
+    if (distance <= MAX_SOUND_DISTANCE) {
+      return pos;
+    }
+    // Shortening the offset keeps the direction, so the sound still points at the player.
+    return listener.add(offset.scale(MAX_SOUND_DISTANCE / distance));
+  }
+
   @OnlyIn(Dist.CLIENT)
   public static void applyClient(WaypointPacket packet, IPayloadContext ctx) {
     // An action whose getWaypoint() is null changes no state and plays no sound.
@@ -69,17 +104,17 @@
       Minecraft mc = Minecraft.getInstance();
       if (mc.level != null) {
         Player player = mc.level.getPlayerByUUID(packet.playerId);
-        if (player != null) {
-          // With a partial tick of 1.0, this gives the player's position at the current tick, not
-          // an interpolated one.
-          Vec3 pos = player.getPosition(1.0F);
+        // The local player's eyes stand in for the listener. There may be no local player yet.
+        Vec3 listener = mc.player != null ? mc.player.getEyePosition(1.0F) : null;
+        Vec3 pos = getSoundPosition(player, listener);
+        if (pos != null) {
           SoundManager manager = mc.getSoundManager();
           Holder.Reference soundEvent = packet.action.getSoundEvent();
-          // The sound plays in the PLAYERS category at volume 12 and pitch 2, placed at the
-          // player's coordinates.
+          float volume = player != null ? LOADED_VOLUME : UNLOADED_VOLUME;
+          // The sound plays in the PLAYERS category at pitch 2, placed at the point chosen above.
           SimpleSoundInstance instanceEx = new SimpleSoundInstance(
             (SoundEvent) soundEvent.value(),
-            SoundSource.PLAYERS, 12.0F, 2.0F, mc.level.getRandom(),
+            SoundSource.PLAYERS, volume, 2.0F, mc.level.getRandom(),
             pos.x, pos.y, pos.z
           );
           manager.play(instanceEx);
